Every alarm command currently holds its wake lock for exactly as long as its handler runs. If a handler hangs or stalls for a long time, the device stays awake the whole time, and whoever sends the command has no way to bound that. Commands should be able to carry an optional long extra, `KEY_WAKE_LOCK_TIMEOUT`, giving the longest time in milliseconds that their wake lock may be held. Commands without the extra, or with a zero or negative value, should behave exactly as they do today. A lock that runs out early must never stop the queue from moving on.

In mode 0 the task reads the head of `dispatcher.commandQueue` into `currentCommand`. It pulls the action and the `KEY_START_ID` extra, creates a wake lock tagged with both, and calls `wakeLock.acquire()` with no argument before handing the command to `commandProcessor.handleCommand`. The `finally` block releases the lock unconditionally and then posts the mode 1 dequeue task to the main-thread executor. The lock therefore lives exactly as long as the handler call, with no upper bound.

That is the gap. A command's handler can take arbitrarily long, and nothing at this level caps how long the device is kept awake on its behalf. The command intent is already the vehicle for per-command parameters, since the start id travels as the `KEY_START_ID` extra. So the natural place for a sender to state a limit is another extra on the same intent, read at the same point the start id is read.

I considered putting the timeout on the task itself, as a constructor parameter. That does not work well here. Mode 0 tasks are probably created by `dispatcher.processCommand()`, which the mode 1 step calls, and that code uses the existing two-argument constructor. A constructor option would never reach the tasks that actually run. A static setting would apply one limit to every command, which is coarser than needed. An intent extra reaches exactly the command it describes and needs no change anywhere else.

The plan is a public constant `KEY_WAKE_LOCK_TIMEOUT`, since senders must use that name to set the extra. A small static helper, `wakeLockTimeoutOf`, reads it with `getLongExtra` and a default of `0L`, and turns any non-positive value into `0L`. Mode 0 computes the timeout right after the start id. When it is positive, the task calls `wakeLock.acquire(timeout)`, which is part of the Android `PowerManager.WakeLock` API the file already uses. Otherwise it calls the plain `acquire()` as today.

The release is the delicate part. With a timed acquire, the platform releases the lock by itself when the time passes. Wake locks from `newWakeLock` are probably reference-counted, and calling `release()` on a reference-counted lock that is no longer held throws a `RuntimeException`. That call sits in the `finally` block before the mode 1 task is posted. An exception there would skip the post, so the command would stay at the head of the queue and nothing would ever dequeue it. That would be far worse than the problem being solved.

So for timed locks, release only when `isHeld()` reports true. Because the timeout can still fire between the check and the call, also catch a `RuntimeException` from that release. For untimed locks the release stays unconditional, exactly as now. The existing comment claims the wake lock "is released" whether or not handling threw, and that is no longer strictly true for a timed lock that expired first. It has to be reworded to say the lock ends up released either way and the dequeue step is still posted.

Examples make the difference concrete. A command with action X, start id 3 and no timeout extra gets tag "X (3)" and calls `acquire()` under both the present and new lines, then `release()` in `finally`. The same command with the extra set to 5000L still gets tag "X (3)" under the new lines but calls `acquire(5000)`. If the handler returns after one second, `isHeld()` is true and the lock is released as before. If the handler runs for ten seconds, the platform drops the lock at five seconds, `isHeld()` is false, no release is attempted, and the mode 1 task is still posted. Under the present lines both cases hold the lock for the full handler duration.

A value of -1L, or 0L, is normalised to 0 by the helper and takes the untimed path, so it behaves like a missing extra. A sender that stores the value as an `int` instead of a `long` probably gets the default from `getLongExtra`, because of how `Bundle` handles type mismatches. That also falls back to untimed behaviour rather than failing, which I can note in the constant's comment by stating the value must be a long.

Nothing else in the file needs to move. The dequeue step, the completion check across the processor, queue and serial executor, and the tag format all stay as they are. The wake lock tag comment remains accurate because the tag is still built from the action and start id only. The file header gains one sentence so readers know a command can bound its own wake lock.

The helper is package-visible and static so it can be tested without a dispatcher. Tests should pin that a missing extra gives 0, that zero and negative values give 0, and that a positive value passes through unchanged. A test on mode 0 with a fake processor that blocks past a short timeout should confirm that the mode 1 task is still posted and that no exception escapes the `finally` block. A quick handler under a timeout should still see the lock released.

The timed branch only catches around `release()`, not around the post, so the post still runs after every release outcome. The untimed branch's behaviour, including the fact that an unexpected release failure would still propagate, is left exactly as it is now, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * command at the head of the dispatcher's queue, then posts a mode 1 task to the main-thread
  * executor. The mode 1 task removes that command and then either starts processing again or tells
  * the alarm service that all work is finished. The dispatcher's currentCommand field links the two
- * steps, so a command stays at the head of the queue until its handling has ended.
+ * steps, so a command stays at the head of the queue until its handling has ended. A command may
+ * bound how long its wake lock is held with the KEY_WAKE_LOCK_TIMEOUT extra; without it the lock
+ * is held until handling ends.
  */
 package app.alarm;
 
@@ -25,9 +27,25 @@
     public final int mode;
     public final AlarmDispatcher dispatcher;
 
+    /**
+     * Optional long extra on a command intent giving the longest time, in milliseconds, that the
+     * wake lock taken for that command may be held. A missing extra, a value that is not a long,
+     * or a zero or negative value keeps the wake lock until handling of the command ends.
+     */
+    public static final String KEY_WAKE_LOCK_TIMEOUT = "KEY_WAKE_LOCK_TIMEOUT";
+
     public CommandTask(AlarmDispatcher dispatcher, int mode) {
         this.mode = mode;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the wake lock timeout in milliseconds requested by the command, or 0 when the
+     * command asks for no timeout.
+     */
+    static long wakeLockTimeoutOf(Intent command) {
+        long timeout = command.getLongExtra(KEY_WAKE_LOCK_TIMEOUT, 0L);
+        return timeout > 0L ? timeout : 0L;
     }
 
     @Override
@@ -44,23 +62,46 @@
                 if (currentCommand != null) {
                     final String action = currentCommand.getAction();
                     final int startId = dispatcher.currentCommand.getIntExtra("KEY_START_ID", 0);
+                    // 0 means the command set no timeout and the lock is held until handling ends.
+                    final long wakeLockTimeout = wakeLockTimeoutOf(dispatcher.currentCommand);
                     Logger.getInstance();
                     // The wake lock tag names the command, e.g. action X with start id 3 gives "X
                     // (3)"; a missing KEY_START_ID extra reads as 0.
                     final PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(dispatcher.context, action + " (" + startId + ")");
                     try {
                         Logger.getInstance();
-                        wakeLock.acquire();
+                        if (wakeLockTimeout > 0L) {
+                            // The platform releases the lock by itself once the timeout passes,
+                            // so a handler that never returns cannot keep the device awake
+                            // indefinitely.
+                            wakeLock.acquire(wakeLockTimeout);
+                        } else {
+                            wakeLock.acquire();
+                        }
                         dispatcher.commandProcessor.handleCommand(dispatcher.currentCommand, startId, dispatcher);
                     } catch (Throwable throwable) {
                         // Failures while handling a command are not propagated.
                         Logger.getInstance();
                     } finally {
                         Logger.getInstance();
-                        // Runs whether or not handling threw, so the wake lock is released and the
-                        // dequeue step is posted even after a failure, which keeps the queue
+                        // Runs whether or not handling threw, so the wake lock ends up released and
+                        // the dequeue step is posted even after a failure, which keeps the queue
                         // moving.
-                        wakeLock.release();
+                        if (wakeLockTimeout > 0L) {
+                            // A timed lock may already have been released by the platform, and
+                            // releasing it again would throw before the dequeue step is posted,
+                            // so it is released only while still held.
+                            try {
+                                if (wakeLock.isHeld()) {
+                                    wakeLock.release();
+                                }
+                            } catch (RuntimeException expired) {
+                                // The timeout ran out between the check and the release.
+                                Logger.getInstance();
+                            }
+                        } else {
+                            wakeLock.release();
+                        }
 
                         ((TaskExecutor) dispatcher.manager.mainThreadExecutor).execute(new CommandTask(dispatcher, 1));
                     }
